The JSON helper only reads values from objects by key. It has no safe way to get a nested array out of an object, and no way to read an element of an array by position. Any caller handling a list in a server response has to call the raw org.json getters and catch the checked exception itself. I want array support that behaves like the existing helpers: same defaults, same logging, never throwing. Array reads should cover objects, strings, ints, longs and doubles. The existing key-based readers must behave exactly as they do now.

Every reader in this class today takes a JSONObject and a String key. The string and number readers check has() first and return the default quietly when the key is missing. The object readers, getJsonObject and getObject, call the getter directly and let the catch block log the failure. In every case the caller gets a value back and never sees an exception. That is the whole point of the class, and the login and platform code lean on it for fields like UserId, UserSign, code and Status.

The gap is that JSON has two containers and the class only handles one. No reader returns a JSONArray, so a field such as a list of records cannot be pulled out of a response through this class. Once a caller holds a JSONArray, it has no helper for reading element i either. Both JSONArray.getString(int) and JSONObject.getJSONArray(String) throw JSONException, which is a checked exception. So a caller has to either write its own try/catch around every element read or skip this utility altogether. That pushes exactly the boilerplate this class exists to absorb back into the views and API code.

I want to close the gap by following the patterns the class already has, not by inventing a new style. For the object-to-array step I add getJsonArray as a sibling of getJsonObject, with a two-argument form that defaults to null and a three-argument form that takes the default. Like getJsonObject, it calls the getter straight away, so a missing key or a value of the wrong type is logged and the default comes back. I considered checking has() first to keep missing keys quiet. But getJsonObject deliberately does not, and the header comment describes that split. Two container readers that behaved differently on a missing key would be more surprising than the current rule.

For reading elements I overload the existing names on a JSONArray plus an int index: getJsonObject, getString, getInt, getLong and getDouble. Overloading rather than inventing names like getArrayString keeps the call sites reading the same way. The first parameter type, JSONArray instead of JSONObject, and the second, int instead of String, make the overloads unambiguous. I checked the awkward cases. A call like getInt(object, "IsNewUserTypeid") still resolves to the key-based form because the second argument is a String. Passing a null literal as the container still resolves correctly as long as the second argument is a String. The three-argument getDouble(json, key, 0) in the two-argument getDouble stays bound to the JSONObject form for the same reason.

Each element reader follows the same contract as its key-based twin. The string and number readers check the index against the array bounds before calling the getter. An index below zero or at or past arr.length() returns the default without logging, which is the array equivalent of the has() check. getJsonObject on an array calls getJSONObject(index) directly, as its object twin does. So an out-of-range index, or an element that is not an object, is logged and yields the default. Defaults stay the same: null for objects and arrays, the empty string for strings, and 0, 0L or 0 widened to 0.0 for numbers.

A null array is handled by the existing pattern. In the string and number readers, arr.length() throws a NullPointerException inside the try block. The catch logs it and the default comes back. In the object reader, arr.getJSONObject(index) throws in the same way. This matches how a null json argument behaves today, and the header comment already promises that.

Inside the element readers I assign the getter's result directly instead of boxing it and testing for null, as the key-based number readers do. The `Integer obj = json.getInt(key); if (obj != null)` dance in those readers can never see null, because the getter returns a primitive or throws. I do not want to copy that into new code. I leave the existing readers alone, since changing them is not part of this work. The object reader keeps its null check so it reads like getJsonObject.

Type coercion comes from org.json, so the element readers inherit it unchanged. An element stored as the text "12" read through the int reader comes back as 12. An element "abc" read through the int reader throws inside the getter, is logged under common.TAG, and returns the default. That is the same path the comment in getInt describes for keys.

Here is a worked example with the array [ {"id":1}, "abc", 5 ]. Today none of these reads can go through the class at all. A caller writes arr.getString(1) inside its own try/catch. With the new readers, getString(arr, 1) returns "abc". getInt(arr, 2) returns 5, and getInt(arr, 1) logs and returns 0. getString(arr, 3) returns "" silently because 3 equals the length. getJsonObject(arr, 0) returns {"id":1}, while getJsonObject(arr, 1) logs and returns null. Reading element -1 through getLong with a default of -1L returns -1L without a log line.

A second example concerns the container step. For a response {"code":0,"list":[1,2]}, getJsonArray(json, "list") returns the two-element array. getJsonArray(json, "missing") returns null and writes one error line, just as getJsonObject does for a missing key today. getJsonArray(json, "code") also logs and returns null, because 0 is not an array.

The rest of the change is bookkeeping. The JSONArray type needs its import from org.json, which the class already depends on. The header comment currently says the class reads values out of a JSONObject. It names only getJsonObject and getObject as the readers that log missing keys, and only has() as the quiet check. All three statements would be incomplete once arrays are supported. I rewrite it to mention arrays, getJsonArray, the bounds check and the null array argument. The Javadoc on getJsonObject stays accurate for the key-based form, and the comment inside getInt still correctly says getLong and getDouble follow the same path. I give getJsonArray its own short Javadoc in the same voice.

I place each new overload right below its key-based twin, except the array form of getJsonObject, which comes after getJsonArray, so a reader of the class finds the array form below the object form. I keep the same log prefixes so existing log filters still catch them. The array versions reuse the method name in the message ("JsonUtil.getString catch," and so on), matching the convention that the message names the method. getJsonArray gets its own "JsonUtil.getJsonArray catch," message.

Nothing existing changes behaviour. No key-based method body, default or log text is touched, so the login code's UserId and UserKey reads, the platform code's code checks with 0 and -1 defaults, and the share image lookup all get exactly what they get now. The additions are purely new overloads.

Tests should pin down the boundaries. Index 0 and length-1 must return the element. Index length and -1 must return the default with no log for the string and number readers, and with a log for the object reader. A null array must return the default for every element reader. A non-numeric string read as int, long or double must return the caller's default, not 0, when one is given. getJsonArray must return null on a missing key and on a non-array value. It must also return a supplied default array in those cases.

@@ -1,10 +1,11 @@
 /*
- * Reads typed values out of an org.json JSONObject without letting exceptions escape. Each
- * two-argument overload passes a fixed default (null, empty string or zero) to its three-argument
- * form, and that form returns the default whenever the lookup fails. Failures, including a null
- * json argument, are caught and logged with Log.e under common.TAG. getJsonObject and getObject
- * call the getter directly, so a missing key is logged as an error. The string and number readers
- * check has() first and return the default for a missing key without logging.
+ * Reads typed values out of an org.json JSONObject, or out of a JSONArray by index, without
+ * letting exceptions escape. Each two-argument overload passes a fixed default (null, empty string
+ * or zero) to its three-argument form, and that form returns the default whenever the lookup
+ * fails. Failures, including a null json or array argument, are caught and logged with Log.e under
+ * common.TAG. getJsonObject, getJsonArray and getObject call the getter directly, so a missing key
+ * or an index outside the array is logged as an error. The string and number readers check has(),
+ * or the array bounds, first and return the default for a missing key or index without logging.
  */
 package com.meltafen.utils;
 
@@ -12,6 +13,7 @@
 
 import com.meltafen.common;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -34,6 +36,39 @@
         }
         return ret;
     }
+    public static JSONArray getJsonArray(JSONObject json , String key) {
+        return getJsonArray(json , key , null);
+    }
+    /**
+     * Returns the default when key is absent or its value is not a JSON array.
+     */
+    public static JSONArray getJsonArray(JSONObject json , String key , JSONArray deDefault) {
+        JSONArray ret = deDefault;
+        try {
+            JSONArray arr = json.getJSONArray(key);
+            if (arr != null) {
+                ret = arr;
+            }
+        }catch (Exception ex) {
+            Log.e(common.TAG , "=== SDK Log === JsonUtil.getJsonArray catch,"+ex.getMessage());
+        }
+        return ret;
+    }
+    public static JSONObject getJsonObject(JSONArray arr , int index) {
+        return getJsonObject(arr , index , null);
+    }
+    public static JSONObject getJsonObject(JSONArray arr , int index , JSONObject deDefault) {
+        JSONObject ret = deDefault;
+        try {
+            JSONObject obj = arr.getJSONObject(index);
+            if (obj != null) {
+                ret = obj;
+            }
+        }catch (Exception ex) {
+            Log.e(common.TAG , "=== SDK Log === JsonUtil.getJsonObject catch,"+ex.getMessage());
+        }
+        return ret;
+    }
     public static Object getObject(JSONObject json , String key) {
         return getObject(json , key , null);
     }
@@ -63,6 +98,21 @@
             if (obj != null) {
                 ret = obj;
             }
+        }catch (Exception ex) {
+            Log.e(common.TAG , "=== SDK Log === JsonUtil.getString catch,"+ex.getMessage());
+        }
+        return ret;
+    }
+    public static String getString(JSONArray arr , int index) {
+        return getString(arr , index , "");
+    }
+    public static String getString(JSONArray arr , int index , String deDefault) {
+        String ret = deDefault;
+        try {
+            if (index < 0 || index >= arr.length())
+                return ret;
+
+            ret = arr.getString(index);
         }catch (Exception ex) {
             Log.e(common.TAG , "=== SDK Log === JsonUtil.getString catch,"+ex.getMessage());
         }
@@ -89,6 +139,22 @@
         return ret;
     }
 
+    public static int getInt(JSONArray arr , int index) {
+        return getInt(arr , index , 0);
+    }
+    public static int getInt(JSONArray arr , int index , int deDefault) {
+        int ret = deDefault;
+        try {
+            if (index < 0 || index >= arr.length())
+                return ret;
+
+            ret = arr.getInt(index);
+        }catch (Exception ex) {
+            Log.e(common.TAG , "=== SDK Log === JsonUtil.getInt catch,"+ex.getMessage());
+        }
+        return ret;
+    }
+
     public static long getLong(JSONObject json , String key) {
         return getLong(json , key , 0L);
     }
@@ -102,6 +168,21 @@
             if (obj != null) {
                 ret = obj;
             }
+        }catch (Exception ex) {
+            Log.e(common.TAG , "=== SDK Log === JsonUtil.getLong catch,"+ex.getMessage());
+        }
+        return ret;
+    }
+    public static long getLong(JSONArray arr , int index) {
+        return getLong(arr , index , 0L);
+    }
+    public static long getLong(JSONArray arr , int index , long deDefault) {
+        long ret = deDefault;
+        try {
+            if (index < 0 || index >= arr.length())
+                return ret;
+
+            ret = arr.getLong(index);
         }catch (Exception ex) {
             Log.e(common.TAG , "=== SDK Log === JsonUtil.getLong catch,"+ex.getMessage());
         }
@@ -126,4 +207,19 @@
         }
         return ret;
     }
+    public static double getDouble(JSONArray arr , int index) {
+        return getDouble(arr , index , 0);
+    }
+    public static double getDouble(JSONArray arr , int index , double deDefault) {
+        double ret = deDefault;
+        try {
+            if (index < 0 || index >= arr.length())
+                return ret;
+
+            ret = arr.getDouble(index);
+        }catch (Exception ex) {
+            Log.e(common.TAG , "=== SDK Log === JsonUtil.getDouble catch,"+ex.getMessage());
+        }
+        return ret;
+    }
 }
